The migrate/expand summary page mishandles sizes that are missing or unusable. If the size field is left blank during an expand, the new size is just a unit with no number. If the adapter lacks feature 203 and no size is entered, the new size row has no value. If an array reports a non-numeric size, the page fails outright.

A blank or whitespace-only entry should count as no new size, including for callers that ask the summary bean for it. With no new size, the page should show the drive's current size. An array with an unreadable size should appear without size text.

The summary is the last thing an administrator reads before a drive is migrated or expanded, so its sizes need to make sense even when the inputs do not. I see three ways they go wrong, all with the same cause: the code assumes that any non-null string is a real size, and that a missing one only matters on some adapters.

The first is the blank entry. getNewLDsize only compares mattBean.getNewSize() with null. A text field that is submitted empty probably reaches the bean as an empty string, depending on how the web layer is configured, and that string passes the check. The getter then stores it and returns it as if the user had typed a size.

The consequence shows in two spots. Suppose the operation is Expand, the unit is GB and the entered size is the empty string. The new size row is built as getNewLDsize() + " " + sizeSelected, which gives " GB", and getUiSize builds the same " GB" for the drive node in the tree. With the blank normalised to null, the row takes its else arm and shows the drive's data-space size, and the tree node takes its own else arm and shows that size through getDisplayStringWithUnit. An entry of "500" still gives "500 GB" in both.

I want the blank test in getNewLDsize rather than repeated at each use. That getter already has a way to say that nothing was entered, namely null, so a blank fits its existing contract. getUiSize currently bypasses it and asks mattBean directly, so I route that branch through the getter too; otherwise the row and the tree could disagree about whether a size was entered. I only use trim to decide whether there is content. The string returned for a real entry is exactly what the user typed, so no accepted value changes shape.

This does alter what outside code can receive. MigrateVDOperation fetches this bean by name, and it probably reads the new size from it. For a blank entry it would now get null where it got an empty string. Null is already the answer when no size is set, so a caller has to cope with it today, but it is worth checking that the operation treats null as "keep the current size". The cached newLDsize field stays untouched for a blank, just as it does for null.

The second gap is in the else arm for the new size row. It sets a value only inside a supports(203) check, and the two operation branches within that check do exactly the same thing. On an adapter without 203 nothing is set, so the row is added with a name and no value. Since no new size means the drive keeps its size, the right text is the same in every case. I therefore collapse the arm to a single setValue with lDrive.getDataSpaceSizeObject().toString(). Adapters with 203 get the text they get now, for Migrate and for Expand alike, and the others stop showing a hole. It also removes a read of operationType from that arm, which can only help.

The third gap is the array branch of getUiSize, where both getTotalUsableSize and getBlockSize go straight into Long.parseLong. If either is something like "N/A", or null, a NumberFormatException leaves the method and the summary cannot be built, all for a label beside the parent node. Catching that exception and using the empty string matches what the method already returns for objects it has no size for. I considered showing zero instead, but zero is a claim about the array, whereas an empty label admits the size is unknown. I trace the event using the same null check on the logger as elsewhere. I catch only NumberFormatException, because a wider catch could hide unrelated faults.

The arithmetic for good values must not move. With 2,000,000 usable blocks of 512 bytes, the product is 1,024,000,000, and integer division by 1048576 gives 976 both before and after. Naming the two parsed numbers simply makes the formula easier to read next to its comment. The comments that describe getUiSize, one at its call for the parent node and one above the method, need to mention the empty result, since they would otherwise promise a usable size every time.

Tests should pin the blank cases first: null, the empty string and a few spaces must all make getNewLDsize return null, while "500" comes back unchanged. For an Expand with a blank entry, both the new size row and the drive node should carry the current size. An adapter without 203 and without an entered size should get a filled row. Finally, an array with a non-numeric total or block size should give a parent node with empty size text and let customNext finish, and a numeric array should keep its present label.

@@ -109,8 +109,9 @@
             // hung beneath it. Both are expanded so the summary shows them open.
             TreeNode tmpnode = wizardBean.getNode().getParent();
             ResourceNode rNodeADP = new ResourceNode((MaxViewNode) tmpnode.getData(), null);
-            // For an array node getUiSize yields its usable size; for the drive node it yields the
-            // entered size or the current size.
+            // For an array node getUiSize yields its usable size, or an empty text when the array
+            // reports no numeric size; for the drive node it yields the entered size or the
+            // current size.
             rNodeADP.setLdSizeForMigrate(getUiSize(rNodeADP));
             curNode = new DefaultTreeNode(tmpnode.getType(), rNodeADP, pdiskTree);
             curNode.setExpanded(true);
@@ -208,17 +209,9 @@
                 property.setValue(sizeSelected == null ? getNewLDsize() : getNewLDsize() + " " + sizeSelected);
             }
         } else {
-            // Without an entered size, both operation branches show the current data-space size.
-            // When the adapter lacks 203 support, the value is left unset.
-            if (lDrive.getAdapter().supports(203)) {
-                if (operationType.equalsIgnoreCase("Migrate")) {
-                    property.setValue(lDrive.getDataSpaceSizeObject().toString());
-                }
-                // no new size entered
-                else {
-                    property.setValue(lDrive.getDataSpaceSizeObject().toString());
-                }
-            }
+            // Without an entered size the drive keeps its current data-space size, whatever the
+            // operation and whether or not the adapter supports 203.
+            property.setValue(lDrive.getDataSpaceSizeObject().toString());
         }
 
         if (propertiesRight.add(property)) {
@@ -296,11 +289,12 @@
      */
     public String getNewLDsize() {
         // Copies the attributes page's entered size into the field and returns it. When nothing is
-        // entered it returns null and leaves the cached field untouched.
+        // entered, or only blanks, it returns null and leaves the cached field untouched.
         MigrateVDAttributesBean mattBean = (MigrateVDAttributesBean) BackingBean.getBackingBean("migrateVDAttributesBean");
-
-        if (mattBean.getNewSize() != null) {
-            this.newLDsize = mattBean.getNewSize();
+        String enteredSize = mattBean.getNewSize();
+
+        if (enteredSize != null && enteredSize.trim().length() > 0) {
+            this.newLDsize = enteredSize;
             return newLDsize;
         } else {
             return null;
@@ -350,7 +344,8 @@
 
     /**
      * Produces the size text shown beside a summary tree node: array usable size, the drive's
-     * entered or current size, or empty for anything else.
+     * entered or current size, or empty for anything else. An array whose size strings are not
+     * numeric also gets the empty text, and a blank entry counts as no entered size.
      */
     private String getUiSize(ResourceNode rNode) {
         // Display size of the array or logical device
@@ -372,17 +367,27 @@
 
         if (o instanceof CcodeArray) {
             CcodeArray tmpArray = (CcodeArray) rNode.getRaidObject();
-            // Usable blocks times block size gives bytes, and dividing by 1048576 gives whole
-            // mebibytes with the remainder dropped. For example, 2,000,000 blocks of 512 bytes
-            // gives 976. Non-numeric size strings make parseLong throw, and that exception
-            // escapes.
-            RaidObjectSize roSize = new RaidObjectSize((Long.parseLong(tmpArray.getTotalUsableSize())
-                    * Long.parseLong(tmpArray.getBlockSize()) / 1048576L));
-            pattern = roSize.getDisplayStringWithUnit();
+            try {
+                long usableBlocks = Long.parseLong(tmpArray.getTotalUsableSize());
+                long blockSize = Long.parseLong(tmpArray.getBlockSize());
+                // Usable blocks times block size gives bytes, and dividing by 1048576 gives whole
+                // mebibytes with the remainder dropped. For example, 2,000,000 blocks of 512 bytes
+                // gives 976.
+                RaidObjectSize roSize = new RaidObjectSize(usableBlocks * blockSize / 1048576L);
+                pattern = roSize.getDisplayStringWithUnit();
+            } catch (NumberFormatException e) {
+                // The size is only informative on this page, so the node is shown without it
+                // instead of stopping the wizard.
+                if (getLogger() != null) {
+                    getLogger().trace("array size is not numeric");
+                }
+                pattern = "";
+            }
         } else if (o instanceof LogicalDrive) {
             // setting pattern to already entered size if operation type is expand
-            if (operationType.equalsIgnoreCase("Expand") && mattBean.getNewSize() != null) {
-                pattern = mattBean.getNewSize() + " " + mattBean.getSizeValue();
+            String enteredSize = getNewLDsize();
+            if (operationType.equalsIgnoreCase("Expand") && enteredSize != null) {
+                pattern = enteredSize + " " + mattBean.getSizeValue();
             } else {
                 LogicalDrive tmpDrive = (LogicalDrive) rNode.getRaidObject();
                 pattern = tmpDrive.getDataSpaceSizeObject().getDisplayStringWithUnit();
